The time-flow checks can only compare the clock against a reading they take themselves a moment earlier. In practice they almost always print "Ok, time still moving forward", or occasionally "Time stood still!", and the backward branch is close to unreachable. A caller who recorded a timestamp earlier, for example before some work or one saved from a previous step, has no way to ask these checks how the clock stands relative to that moment. Each of the four checks should also accept a caller-supplied starting reading. The existing no-argument forms should behave exactly as they do today.

Each of the four checkTimeFlow methods takes its own baseline by storing System.currentTimeMillis() in startTime. It then compares fresh clock reads against it. The first test uses a second read and the second test uses a third, so the baseline is never more than a few microseconds old. The outcome is nearly fixed: equality if the millisecond has not ticked, forward otherwise. Backward happens only if the wall clock is set back inside that tiny window. The three branches exist, but nothing outside the method can steer which one fires. The method cannot answer the question a caller usually has: has the clock moved forward, stood still or gone back since a moment I recorded?

The missing piece is a way to hand in that moment. I give each of checkTimeFlow1 through checkTimeFlow4 a companion that takes a long startTime, uses it as the baseline and prints the same three messages. Keeping the no-argument versions untouched means any existing caller gets identical behaviour and identical output. Changing their signature would break anything that calls them today.

One option is to have the no-argument form delegate to the new one by passing System.currentTimeMillis(). I do not do that. The class header says that no routine calls another. Delegation would also change the no-argument form's read pattern from three clock reads to two, which quietly alters when "Time stood still!" can print. So each new method is a standalone body next to its sibling, in the same style as the rest of this deliberately repetitive class.

Inside the new methods I read the clock once into a local now and compare both tests against it. With a caller-supplied baseline there is no reason to read twice. A single read means the less-than and equality tests judge the same instant. With two reads, a baseline exactly equal to the first read could fail the first test and then, after a tick, fail the equality test too, landing in "moving forward" for a reason unrelated to the caller's value. The messages stay character for character the same as in the existing branches, so output from either form looks alike.

Here are two examples. Say the caller recorded startTime five seconds ago, so now is startTime plus 5000. Today the caller cannot pass that value at all; the no-argument check ignores it and most likely prints "Ok, time still moving forward" based on its own fresh baseline. The new check prints "Ok, time still moving forward" because now is greater than startTime. Now say the caller passes a value 1000 ms ahead of the current clock. This is what a saved timestamp looks like after the wall clock is set back by a second. The new check finds now less than startTime and prints "Time travelling, woo hoo!". No call today can produce that without changing the system clock mid-method.

For edge cases: a startTime equal to the current millisecond prints "Time stood still!", matching the equality branch. Negative values and zero are legal epoch millis and simply compare as lower, giving "moving forward". There is no overflow concern, because the code only compares two longs and does no arithmetic. Nothing is returned and no state is kept, so repeated calls with the same baseline give results that depend only on the clock at each call.

The documentation on checkTimeFlow1 describes the no-argument form, and it stays accurate because that method does not change. I add a short comment on the first new method explaining that the baseline comes from the caller and the clock is read once. The other three stay bare, as the numbered copies elsewhere in the class are. The class header's claim that no call depends on a previous one still holds. Any dependency on an earlier moment now comes through an explicit argument, not through hidden state.

A test should capture standard output and pin down all three branches deterministically. Passing Long.MIN_VALUE should print the forward message. Passing Long.MAX_VALUE should print the time-travel message. The equality branch is timing-sensitive, so a test can at least check that passing the current time never yields the backward message. The test should also confirm the no-argument forms still compile and print one of the same three lines.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Compares the clock with a startTime the caller recorded earlier instead of taking a fresh
+     * baseline. The clock is read once, so both tests judge the same instant.
+     */
+    void checkTimeFlow1(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date for the current instant on every call, never a cached one.
      */
     Date currentDate1() {
@@ -89,6 +104,17 @@
         }
     }
 
+    void checkTimeFlow2(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate3() {
         return new Date();
     }
@@ -106,6 +132,17 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeFlow3(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,6 +164,17 @@
         }
     }
 
+    void checkTimeFlow4(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
